An IB2X firmware upgrade always goes out over port 21, because the thread that runs it uses a fixed number and offers no way to change it. Where the transfer service listens on another port, the upgrade cannot be pointed at it. Let whoever creates the upgrade thread choose the port before starting it. An impossible port number, or a choice made after the thread has started, should be refused with a clear error, not silently ignored. Existing callers must keep getting port 21. The start message in the log should also state the port in use.

The port for an IB2X upgrade is decided inside run(), where portnum is built from the literal 21 and handed to upgradeIB2X together with the file name, user and password. The comment above it admits that no constructor argument sets it. Everything else in that call except the port comes from fields or from the strategy's own inputs, so the port is the one connection setting a caller cannot influence. The strategy already takes it as an argument, which means the limitation sits in this class and can be lifted here.

The obvious way would be one more constructor parameter. I decide against it because the constructor already takes a long positional list, and most of its values are strings. Changing that signature would break ThreadController, which builds the thread with a name starting "FWUpgForIB2X-" and then calls start(). A second constructor would avoid the break but repeat the whole list for one optional number. A setPort method fits the gap between construction and start(): a caller that needs another port adds one call, and a caller that does not need one changes nothing.

I also consider taking the port from commProps, since it travels to the same call. I do not know that it carries a port for this transfer, and it probably describes how to talk to the device in general. Reading a value from there could change what existing upgrades do without anyone asking for it. An explicit setting on the thread keeps the choice with the code that starts the upgrade.

The default has to remain exactly what it is. The new port field starts at DEFAULT_PORT, which is 21, and run() still passes an Integer, now made from the field. Take a thread for host "printer-a" and file "fw.bin" on which nobody calls setPort: today upgradeIB2X receives 21, and afterwards it receives 21 as well. If the caller wants 2121, the present lines give no way to say so and the strategy still gets 21; with setPort(2121) before start(), it gets 2121.

A setter brings a timing question that a constructor argument would not. Once run() has built portnum, a later change to the field would have no effect, and the caller would believe the upgrade uses a port it does not use. So setPort throws IllegalThreadStateException unless the thread is still in the NEW state. I check the state and not isAlive(), because isAlive() is false again after the thread finishes, and setting a port then is just as pointless. This follows the contract Thread already has for setDaemon, with the stricter test. A value set before start() is safely seen by the new thread, so the field needs no volatile or locking.

The range check belongs in the setter too, so that the mistake surfaces in the caller's thread and not somewhere in a background upgrade. Ports from 1 to 65535 are accepted. Zero is refused because it is not a port one can connect to, and setPort(70000) gives an IllegalArgumentException that includes the offending number. A refused call leaves the field as it was, so a caller that catches the exception and starts the thread anyway still uses the earlier value.

Since the port can now differ between upgrades, the start message should say which one applies. Today it ends with the host and the file; for the example above that part reads "Host: printer-a, File: fw.bin", and it becomes "Host: printer-a, File: fw.bin, Port: 21". I append it at the end so the existing wording keeps its order, though anything matching the complete line would notice the addition. The header comment also needs to mention the port and its default, and the remark that the port is fixed has to go because it stops being true.

A test should pin down that the untouched default reaches the strategy as 21 and that a chosen port reaches it unchanged. Because run() creates the strategy itself, that probably needs a stand-in for the strategy or a check on the log message. The setter is easier to cover: 1 and 65535 are accepted, 0 and 65536 are rejected, and a call after start() fails both while the thread runs and once it has ended.

@@ -2,7 +2,8 @@
  * Runs one IB2x firmware upgrade on its own thread. The constructor copies the caller's arguments
  * into fields and registers the thread under the given group and name. run() logs the start,
  * builds an IB2XStrategy for the device's managed object id and calls upgradeIB2X with the device,
- * type name, target version, file name, user, password and communication properties. The caller
+ * type name, target version, file name, port, user, password and communication properties. The
+ * port is 21 unless the caller chooses another one with setPort() before the start. The caller
  * must start() the thread; the outcome is not returned and shows only through the strategy and the
  * log file passed in.
  */
@@ -22,6 +23,10 @@
 
 class IB2XThread  extends Thread{
   
+  private static final int DEFAULT_PORT = 21;
+  private static final int MAX_PORT = 65535;
+
+  private int port = DEFAULT_PORT;
   private ThreadGroup group;
   private String name;
   private String typename;
@@ -72,6 +77,27 @@
     this.kmLogFile = kmLogFile;
     this.commProps = commProps;
   }
+
+  /**
+   * Sets the port that is handed to the upgrade strategy. Without this
+   * call the upgrade uses port 21. It must be called before the thread is
+   * started, since a later change could not reach the running upgrade.
+   *
+   * @param port the port number, from 1 to 65535
+   * @throws IllegalArgumentException if the port is out of range
+   * @throws IllegalThreadStateException if the thread was already started
+   */
+  public void setPort(int port) {
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+        "Port must be between 1 and " + MAX_PORT + ", but was " + port);
+    }
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalThreadStateException(
+        "Port must be set before thread " + this.name + " is started");
+    }
+    this.port = port;
+  }
   
   /**
    * The invocation of the <code>start</code> method
@@ -81,11 +107,12 @@
   public void run() {
 
     log.info("Started IB2XThread [" + this.group + ':' + this.name + "] " +
-             "Host: " + this.host + ", File: " + this.filename);
+             "Host: " + this.host + ", File: " + this.filename +
+             ", Port: " + this.port);
 
     IB2XStrategy fuStrategy = new IB2XStrategy (kpvo.getMoId(), kpvo, kmLogFile);
-    // The port is fixed at 21 here; no constructor argument sets it.
-    Integer portnum = new Integer(21);
+    // DEFAULT_PORT unless the caller chose another one with setPort().
+    Integer portnum = new Integer(this.port);
     fuStrategy.upgradeIB2X(kpvo,typename,targetversion,filename,portnum,user,password,commProps);
  }
 }
